When a pay-password check does not go through, the only effect today is an error shown on the screen. The code that hosts the screen can learn that the password passed in the unbind-card flow, but it never learns that an attempt failed, or why. Let a host optionally be told about each failed attempt, on any source page. It should be able to tell apart no network, a request that could not be prepared, no usable answer, and a refusal by the server with its code and message. What the user sees must stay the same, and hosts that do not ask must notice nothing.

The password check has several ways to end badly, and all of them stop at the view. With no network, verifyPwd calls iView.showDataError with the network string. With an empty request parameter it shows the parameter error. A server code other than A00000 shows the server's message, while a null body and an HTTP error both show an empty message. In none of these branches does anything outside the view hear about it.

The one outward channel is iVerifyPayPwdInterface, and its own comments limit it: toNextPage reads it only for the unbind-card source page, and the presenter only ever calls it with true. A host that wants to react to a refusal, say by offering another route after a particular server code, has nothing to hook into. The cause is simply that each failing branch talks to iView directly and drops the rest of what it knows, including the server code.

The tempting shortcut is to call onResult(false) on the existing callback. I decide against it. WUnbindBankCardState already registers an implementation through setVerifyPayPwdInterface, and since it has only ever received true, it may well act without looking at the flag. Sending false there could make an unbind step run after a wrong password. A boolean also cannot carry the reason, the code or the message. Adding a second method to that interface is no better, because the anonymous implementation in that class would stop compiling.

So I want a separate optional listener with its own setter. It starts as null, which means nobody is told, and it does not look at the source page, because a failed attempt is just as meaningful in the flow that continues to the card-number page. All three places that construct this presenter keep using the same constructor, and the one that calls the existing setter keeps using it, so none has to change.

The listener gets a reason, the server code and the message. I settle on four reasons: no network, bad request parameter, no usable answer, and refusal. The null body and the HTTP error share one reason because they already look identical to the user, both with an empty message, and a host can do little more with one than with the other. The code is filled in only for a refusal and is null otherwise, so it can never be mistaken for something the server said.

To keep the branches from drifting apart, every failing branch goes through one small private method. It shows the message first and notifies second. That order matters: a listener may leave the screen in response, and the view should have finished handling the error before that happens. It also means that a host without a listener gets exactly the same showDataError call with the same argument as now, from the same point in each branch.

Take a refusal with code "E1" and message "try again". Under the present lines the comparison with "A00000" fails, the view shows "try again", and "E1" is lost. Under the new lines the view still shows "try again", and then a registered listener receives FAIL_REJECTED, "E1" and "try again". For an HTTP error, the present lines print the stack trace and show an empty message; the new lines do both and then pass on FAIL_NO_ANSWER, a null code and the empty message.

A few edges deserve care. The server's message may be null, and I pass it along unchanged, both to the view as now and to the listener, so the interface comment has to warn about that. Success never reaches the listener, since toNextPage stays on its own branch. The listener is read when the failure happens, not when the request is sent, so a host that sets it to null while a request is running is not called afterwards. The typed digits are deliberately not part of what the listener gets; a host has no need for them.

One assumption remains to be checked: the code field of WVerifyPwdModel is compared with a string literal here, so it is probably declared as a String, and the new method takes it as one. The message already goes straight into showDataError, in the same call that receives context.getString results and the empty literal, so I expect no trouble there.

Tests should drive each failing branch with a fake view and a recording listener, and pin down the reason, code and message along with the view being told first. One case should run the same failures with no listener set and confirm that the view gets the same texts as before. Another should answer with A00000 and confirm that the listener stays silent. A last one should use the unbind source page with both callbacks registered, and check that a refusal reaches only the new listener and never onResult.

@@ -55,6 +55,12 @@
      */
     private IVerifyPayPwdInterface iVerifyPayPwdInterface;
 
+    /**
+     * Optional and set from outside; told about every attempt that fails, whatever the source
+     * page is.
+     */
+    private IVerifyFailListener verifyFailListener;
+
     public WVerifyPwdPresenter(Activity context,
                                IVerifyPayPwdContract.IView iView) {
         this.context = context;
@@ -128,7 +134,8 @@
     //验证支付密码
     private void verifyPwd() {
         if (!BaseCoreUtil.isNetAvailable(context)) {
-            iView.showDataError(context.getString(R.string.p_network_error));
+            showVerifyError(IVerifyFailListener.FAIL_NO_NETWORK, null,
+                    context.getString(R.string.p_network_error));
         } else {
             String reqParam = getReqParam();
             // An empty encrypted string means nothing is sent and a parameter error is shown
@@ -146,23 +153,25 @@
                             if ("A00000".equals(wVerifyPwdModel.code)) {
                                 toNextPage();
                             } else {
-                                iView.showDataError(wVerifyPwdModel.message);
+                                showVerifyError(IVerifyFailListener.FAIL_REJECTED,
+                                        wVerifyPwdModel.code, wVerifyPwdModel.message);
                             }
                         } else {
-                            iView.showDataError("");
+                            showVerifyError(IVerifyFailListener.FAIL_NO_ANSWER, null, "");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpException e) {
                         e.printStackTrace();
-                        iView.showDataError("");
+                        showVerifyError(IVerifyFailListener.FAIL_NO_ANSWER, null, "");
                     }
                 });
                 // The view keeps the in-flight request object.
                 iView.setRequest(request);
             } else {
-                iView.showDataError(context.getString(R.string.p_w_req_param_error));
+                showVerifyError(IVerifyFailListener.FAIL_BAD_PARAM, null,
+                        context.getString(R.string.p_w_req_param_error));
             }
         }
     }
@@ -199,6 +208,44 @@
     }
 
     /**
+     * Sets who is told when an attempt fails; null, the default, tells nobody.
+     */
+    public void setVerifyFailListener(IVerifyFailListener verifyFailListener) {
+        this.verifyFailListener = verifyFailListener;
+    }
+
+    //验证失败,先提示用户再通知监听者
+    private void showVerifyError(int reason, String code, String message) {
+        // The view goes first, because the listener may leave the screen.
+        iView.showDataError(message);
+        if (verifyFailListener != null) {
+            verifyFailListener.onVerifyFail(reason, code, message);
+        }
+    }
+
+    /**
+     * Lets the host of the screen learn that an attempt failed, and why. It is never called for a
+     * password that passes.
+     */
+    public interface IVerifyFailListener {
+        /** No network was available, so nothing was sent. */
+        int FAIL_NO_NETWORK = 1;
+        /** The request parameter could not be prepared, so nothing was sent. */
+        int FAIL_BAD_PARAM = 2;
+        /** The request failed or came back without a body. */
+        int FAIL_NO_ANSWER = 3;
+        /** The server answered with a code other than success. */
+        int FAIL_REJECTED = 4;
+
+        /**
+         * @param reason  one of the FAIL_ values
+         * @param code    server code for FAIL_REJECTED, null for every other reason
+         * @param message the text handed to the view; may be empty, or null if the server sent none
+         */
+        void onVerifyFail(int reason, String code, String message);
+    }
+
+    /**
      * Lets the unbind-card flow learn that the password passed; the presenter only ever calls it
      * with true.
      */
